On the change-password link screen, the validity flags can disagree with what is in the fields. If the user changes the new password after filling in the confirmation, the confirmation keeps its old verdict. If the policies arrive after a password has been typed, that password keeps a verdict reached without them. Both flags should always reflect the current texts and policies, and the policy message should belong to the password now in the field. A field that is still empty should not be marked just because something else changed. Checks on submission should give the same results as today.

The view state holds two validity flags, `isValidNewPassword` and `isValidConfirmNewPassword`. Each is a stored verdict that depends on more than one value. The new password's verdict depends on its text and on `passwordPolicyList`. The confirmation's verdict depends on both texts. Apart from a failed submission, which writes both, the present code refreshes each flag only when the field it is named after changes, so a change to the other value leaves an old verdict standing.

The first gap is in `newPasswordChanged`. Both of its branches store the new text, set `isValidNewPassword` and clear `showErrors`, and neither touches `isValidConfirmNewPassword`. Suppose both fields hold "secret12", so the confirmation flag is true. The user then extends the new password to "secret123". Today the confirmation flag stays true although the two texts now differ. With the change, `newPasswordChanged` compares "secret123" with "secret12" and sets the flag to false at once.

The opposite order is worse, because even a submission that passes does not correct it later. If the user fills in the confirmation first with "secret12" while the new password is still empty, `newConfirmPasswordChanged` compares it with an empty string and sets the flag to false. Typing "secret12" as the new password then leaves that false in place. `onChangePassword` compares the texts afresh and finds them equal, but it only writes state when a check fails, so the false flag survives even a submission that passes. Under the new code the flag becomes true on the keystroke that makes the texts equal.

The second gap is in the subscription to `getPasswordPolicies()`. Its `onNext` stores the filtered policies and does nothing else. Take a rule `.{8,}` and a user who types "abc" before the policies arrive. With no policies in the list, `passwordMatchRegex` returns true, so `isValidNewPassword` is true. When the policies land, that true remains until the next keystroke in the field or the next submission. After the change, "abc" is checked against the list that has just arrived, the flag becomes false, and `newPasswordErrorMessage` holds that policy's message.

The cause is the same in both cases: the verdict is computed in the handler for one field, against whatever `state` holds at that moment. `passwordMatchRegex` takes a text but reads the policies from `state`, and `confirmPasswordMatchNewPassword` takes one text and reads the other from `state`. Neither can judge a combination that has not been stored yet, and both handlers need exactly that.

I therefore let the checks take a candidate view state and read everything from it. A handler builds the candidate with its new text or new policies, passes it through the relevant check and stores the result. `withNewPasswordChecked` sets the new password's flag and message, and `withConfirmPasswordChecked` sets the confirmation's flag. The true and false branches in the two handlers differ only in one Boolean, so they collapse into a single copy.

A smaller alternative is to call `setState` a second time after the first, so that the existing helpers read the updated `state`. I prefer not to do that. It would publish an intermediate state in which the text is new and the other flag is old, and the view would probably draw it. Building the candidate first means that each keystroke and each arrival of policies leads to one `setState` call with consistent values.

Another alternative is to recompute both flags unconditionally every time. That goes too far for fields the user has not reached. On the first character of the new password the confirmation is normally empty, and an unconditional comparison would mark it as wrong before the user has had a chance to fill it in. So `newPasswordChanged` refreshes the confirmation's flag only when the confirmation has text, and the policy subscription checks the new password only when that field has text. Otherwise the flag keeps the value it already has.

This guard applies only to a field that the user is not typing in. Clearing the new password still runs the policies against an empty string, and clearing the confirmation still compares an empty string with the new password, both exactly as now. Putting the guard inside the shared helpers would be wrong for this reason: with rule `.{8,}`, clearing a valid password would then leave its flag at true, whereas today it becomes false.

The message needs care too. Today `newPasswordErrorMessage` is written only by `onChangePassword`, so a message from a failed submission stays in state while the user types a different password. If the policies arrived while `showErrors` was still set and only the flag were refreshed, the view could be told to show an invalid password with no message. I therefore write the flag and the message together, from the same `Pair`. The message can now be present before a submission, but typing already clears `showErrors` without clearing the message, so the view must already rely on `showErrors` to decide when to display it. That is still worth confirming in the fragment.

`onChangePassword` keeps its rules. It passes `state` itself as the candidate, so it judges the stored texts against the stored policies as before, and it keeps the explicit tests for empty fields. Those tests still matter, because `passwordMatchRegex` returns true when there are no policies and two empty strings are equal. A failed submission writes the same two flags, the same message and `showErrors = true`. What should happen after a successful check is a separate question that I leave alone.

One behaviour moves in time. A rule that is not a valid pattern makes `toRegex` throw, and today that happens on the first new-password keystroke or submission that reaches the rule after the policies are stored. With a password already typed, it now happens inside `onNext`, when the policies arrive and before they are stored. I do not want to decide here what a malformed rule should mean, so I neither skip nor catch it, and the existing comment about the exception stays correct.

Nothing public changes shape. The factory still constructs the view model in the same way, and the presenter still works through the contract's interface and its view state, which gains no field. The helpers are private, so their changed parameters affect only this class. The one new import shortens the name of the view state type, which now occurs in several private signatures. The comment at the top says that each field revalidates only itself, which becomes false, so it has to describe the new dependency.

Tests should pin the sequences rather than single calls. Matching fields followed by a longer new password must give a false confirmation flag, and a confirmation entered first must turn true when the new password catches up. Typing a new password with an empty confirmation must leave the confirmation flag at its previous value. With a `getPasswordPolicies()` source that emits late, "abc" must turn invalid and carry the policy's message on arrival, while an empty field keeps its flag. A failed submission should also be compared with its present result: both flags, the message, and `showErrors` set to true.

@@ -1,15 +1,17 @@
 /*
  * Drives the screen that sets a new password from a change-password link. At construction it loads
  * password policies once and keeps the ones the filter accepts in view state, and every later
- * check reads that stored list. Each edit of the new or confirmation field revalidates only that
- * field and hides errors. onChangePassword then checks both fields together and, when either
- * fails, sets showErrors along with the first failing policy message.
+ * check reads that stored list. The new password is revalidated when it is edited and when the
+ * policies arrive, the confirmation when either field is edited, and every edit hides errors.
+ * onChangePassword then checks both fields together and, when either fails, sets showErrors along
+ * with the first failing policy message.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.change_password
 
 import android.app.Application
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.login.TelmedexLoginContract
+import com.talronor.clm.mobile.telmedex.login.TelmedexLoginContract.TelmedexChangePasswordLinkViewState
 import com.talronor.clm.mobileapp.core.domain.synchronize.SynchronizationContract
 import com.talronor.clm.mobileapp.core.domain.user.UserContract
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
@@ -34,14 +36,22 @@
                 .subscribeWith(ViewModelObserver(this,
                         showError = false,
                         onNext = {
-                            setState(state.copy(
+                            val loaded = state.copy(
                                     passwordPolicyList = it.filter {policy ->
                                         policy.status.equals("Active", true) &&
                                                 !policy.rule.isNullOrEmpty() &&
                                                 "Customer" == policy.channel &&
                                                 !policy.message.isNullOrBlank()
                                     }
-                            ))
+                            )
+                            // A password typed before the policies arrived was checked without
+                            // them. An empty field is not marked until the user fills it in.
+                            if(loaded.newPassword.isEmpty()){
+                                setState(loaded)
+                            }
+                            else{
+                                setState(withNewPasswordChecked(loaded))
+                            }
                         }
                 )).addTo(disposables)
     }
@@ -60,49 +70,38 @@
     }
 
     override fun newPasswordChanged(it: String) {
-        // Both branches clear showErrors, so an error shown by onChangePassword goes
-        // away as soon as the user edits.
-        if(passwordMatchRegex(it).first){
-            setState(state.copy(
-                    newPassword = it,
-                    isValidNewPassword = true,
-                    showErrors = false
-            ))
+        // Clearing showErrors makes an error shown by onChangePassword go away as soon as
+        // the user edits.
+        val edited = withNewPasswordChecked(state.copy(
+                newPassword = it,
+                showErrors = false
+        ))
+        // The confirmation was compared with the previous new password, so compare it again.
+        // While it is empty its flag is left alone, as the user may not have reached it yet.
+        if(edited.newConfirmPassword.isEmpty()){
+            setState(edited)
         }
         else{
-            setState(state.copy(
-                    newPassword = it,
-                    isValidNewPassword = false,
-                    showErrors = false
-            ))
+            setState(withConfirmPasswordChecked(edited))
         }
     }
 
     override fun newConfirmPasswordChanged(it: String) {
-        // Compares with the new password held in state at the moment of this edit.
-        if(confirmPasswordMatchNewPassword(it)){
-            setState(state.copy(
-                    newConfirmPassword = it,
-                    isValidConfirmNewPassword = true,
-                    showErrors = false
-            ))
-        }
-        else{
-            setState(state.copy(
-                    newConfirmPassword = it,
-                    isValidConfirmNewPassword = false,
-                    showErrors = false
-            ))
-        }
+        // Compares with the new password held in state at the moment of this edit;
+        // newPasswordChanged repeats the comparison when that password changes later.
+        setState(withConfirmPasswordChecked(state.copy(
+                newConfirmPassword = it,
+                showErrors = false
+        )))
     }
 
 
     override fun onChangePassword() {
-        val errorMessage = passwordMatchRegex(state.newPassword)
+        val errorMessage = passwordMatchRegex(state)
         // The empty checks matter when no policy applies: with an empty list passwordMatchRegex
         // returns true, so an empty new password would otherwise pass.
         val newPasswordCorrect = (state.newPassword != "") && errorMessage.first
-        val confirmPasswordCorrect = (state.newConfirmPassword != "") && confirmPasswordMatchNewPassword(state.newConfirmPassword)
+        val confirmPasswordCorrect = (state.newConfirmPassword != "") && confirmPasswordMatchNewPassword(state)
 
         if(!newPasswordCorrect || !confirmPasswordCorrect) {
             // newPasswordErrorMessage is the failing policy's message, or null when every policy
@@ -121,10 +120,10 @@
      * whole password to fit the pattern. Example: rule .{8,} with password abc fails and returns
      * false with that policy's message. A rule that is not a valid pattern throws from toRegex.
      */
-    private fun passwordMatchRegex(password: String): Pair<Boolean, String?> {
-        for (policy in state.passwordPolicyList){
+    private fun passwordMatchRegex(candidate: TelmedexChangePasswordLinkViewState): Pair<Boolean, String?> {
+        for (policy in candidate.passwordPolicyList){
             policy.rule?.let {
-                if (!it.toRegex().matches(password))
+                if (!it.toRegex().matches(candidate.newPassword))
                     return Pair(false, policy.message)
             }
         }
@@ -134,7 +133,28 @@
     /**
      * Exact, case-sensitive string comparison.
      */
-    private fun confirmPasswordMatchNewPassword(it: String) = state.newPassword == it
+    private fun confirmPasswordMatchNewPassword(candidate: TelmedexChangePasswordLinkViewState) =
+            candidate.newPassword == candidate.newConfirmPassword
+
+    /**
+     * Returns the candidate with its new password flag and policy message taken from one check, so
+     * the two always belong together.
+     */
+    private fun withNewPasswordChecked(
+            candidate: TelmedexChangePasswordLinkViewState
+    ): TelmedexChangePasswordLinkViewState {
+        val policyResult = passwordMatchRegex(candidate)
+        return candidate.copy(
+                isValidNewPassword = policyResult.first,
+                newPasswordErrorMessage = policyResult.second
+        )
+    }
+
+    /**
+     * Returns the candidate with its confirmation flag set by comparing its two passwords.
+     */
+    private fun withConfirmPasswordChecked(candidate: TelmedexChangePasswordLinkViewState) =
+            candidate.copy(isValidConfirmNewPassword = confirmPasswordMatchNewPassword(candidate))
 
     override fun getDefaultViewState() = TelmedexLoginContract.TelmedexChangePasswordLinkViewState()
 
